On the "more games" page of the title menu, the link in the middle of the screen looks like plain text and does nothing when tapped. On a touch phone the only way to open it is to hit the small left soft-key label in the lower corner. The link row itself should be tappable and open the link exactly as the left soft key does. It should also look like a link, so players know they can tap it. The soft keys must keep working as they do now.

The custom page of this menu draws three centred rows and two soft-key labels. drawScene starts the rows 30 pixels above the middle of the screen and spaces them by the font height plus 3. The third row is the link, drawn at y + (Config.font.getHeight() + 3) * 2 with anchor 17. The soft-key labels are pinned to the bottom corners. handleCustomPointer only knows about the two soft-key areas. It checks Config.touchSoftLeft and then Config.touchSoftRight through RenderUtil.checkMenuHit and converts a hit into KEY_SOFT_LEFT or KEY_SOFT_RIGHT. Any other tap is ignored, including one squarely on the link text.

On a touch handset that is awkward. The link is the biggest and most central thing on the page, and the natural gesture is to tap it. Nothing on screen tells the player that it only opens from the "进入" label in the corner. The page exists to send players to that link, so the link row should accept a tap and also be drawn so it reads as something to tap.

The existing code already suggests how to route the tap. handleCustomPointer deliberately turns touches into key codes "so touch and keys share one path". A tap on the link should join that path: it becomes handleCustomKey(Config.KEY_SOFT_LEFT), which calls midlet.openUrl(url). I considered calling midlet.openUrl directly from the pointer handler, but that would split the "open the link" behaviour across two methods. Whatever the left key grows later, such as a confirmation, the tap would miss it.

The harder part is where the link row is. Its position is computed inline in drawScene, and a hit test needs the same numbers. If I copy the arithmetic, a future change to the row spacing in one place silently breaks taps. So I pull the placement into two small methods. pageTop returns (Config.screenHeight >> 1) - 30. linkTop returns pageTop() + (Config.font.getHeight() + 3) * 2. drawScene then uses pageTop for y and linkTop for the link row, and the hit test uses linkTop too. The first two rows are still drawn from y exactly as before, so the existing comment about rows falling at 130, 149 and 168 on a 320-high screen with a 16-pixel font stays true.

For the hit area I use the link's real width, Config.font.stringWidth(url). Config.font is already used for getHeight, so it is probably the standard lcdui Font, which has stringWidth. Because the row is centred, the area spans half that width on each side of Config.screenWidth >> 1. Font-height text is a small target for a finger, so I widen it by a fixed margin, LINK_TOUCH_MARGIN = 6, on every side. I also clamp the horizontal bounds to 0 and Config.screenWidth, since a long URL can be wider than the screen. Vertically the area runs from linkTop() - 6 up to, but not including, linkTop() + font height + 6. Both bounds are half-open, like the screen coordinates themselves.

On order of checks: the soft-key areas are tested first and the link only in a final else-if. A tap that hits a soft-key area therefore behaves exactly as it does today, even if some handset's touchSoftLeft or touchSoftRight rectangle reached up to the link row. Those areas probably sit in the corners, so in practice they will not overlap. Taps that miss all three areas are still ignored, as now.

To mark the row as a link I draw an underline with g.drawLine, one pixel row below the text box at linkTop() + font height, spanning the text width centred on the screen. The colour is still the white set just before the rows are drawn. Nothing sits under the link on this page except the soft-key labels at the very bottom, so the line cannot collide with another row. The underline uses the same stringWidth as the hit test, so what looks tappable and what is tappable line up horizontally. The tappable area is only larger by the margin.

Worked example: a 240 by 320 screen, a 16-pixel font and a URL that measures 200 pixels. pageTop is 160 - 30 = 130 and linkTop is 130 + 19 * 2 = 168, the same position the inline arithmetic gives today. The underline runs from x 20 to 220 at y 184. The hit area is x from 120 - 106 = 14 up to 226, and y from 162 up to 190. A tap at (120, 175) is ignored today. With the change it falls inside the area and opens the URL via handleCustomKey(KEY_SOFT_LEFT). A tap at (5, 175) is left of 14 and is still ignored. On a 176-wide screen with the same URL, the half width plus margin is 106 and the centre is 88. The left bound clamps from -18 to 0 and the right bound from 194 to 176.

pageTexts is not needed by the hit test, only url and Config values. That fits the existing rule that only drawScene must run while the page texts are loaded. loadExtra and releaseExtra therefore stay as they are. handleCustomKey keeps its logic. Its javadoc gains a note that a tap on the link row arrives as Left, and the class javadoc and file header gain a sentence about the tappable, underlined link so they stay accurate.

Callers are unaffected. The launcher constructs the menu with new MainMenu(this, extra), and that constructor is untouched. The new members are package-level helpers and a constant, and no public name changes.

A test should pin down three things. pageTop and linkTop reproduce the old row positions: 130 and 168 for the 320-high, 16-pixel case. A tap in the middle of the link row ends in openUrl with the current url, while taps just outside the margin do not. Soft-key taps still map to KEY_SOFT_LEFT and KEY_SOFT_RIGHT with their existing back or exit behaviour. A case with a URL wider than the screen should confirm the horizontal bounds clamp to the screen edges.

@@ -3,6 +3,8 @@
  * entry texts, colours, positions and the sound and exit questions to the base class. loadExtra
  * and releaseExtra create and drop the page texts. drawScene, handleCustomPointer and
  * handleCustomKey paint and drive the page, so drawScene may only run while pageTexts is loaded.
+ * The link row is underlined and can be tapped; drawScene and the tap test share one placement
+ * of that row so the two cannot drift apart.
  */
 package com.a.a.db;
 
@@ -18,7 +20,8 @@
 /**
  * The title of this program: one logo, six entries (new game, continue, help, sound, about,
  * exit), and the loading popup that new game and continue paint while the game is built. Its own
- * page (stateCustom) is the "more games" page.
+ * page (stateCustom) is the "more games" page; its link opens with the left soft key or with a
+ * tap on the link itself.
  */
 public class MainMenu extends MenuScreen {
 
@@ -27,6 +30,12 @@
 	 * drawScene; null outside loadExtra and releaseExtra.
 	 */
 	String[] pageTexts;
+
+	/**
+	 * Extra pixels on every side of the link text that still count as a tap on it, so the target
+	 * is not only as tall as the font.
+	 */
+	static final int LINK_TOUCH_MARGIN = 6;
 
 	public MainMenu(GameMidlet midlet, boolean extra) {
 		super(midlet, extra);
@@ -61,7 +70,34 @@
 	}
 
 	/**
-	 * The "more games" page: the link and two soft keys.
+	 * Top of the first row of the custom page: 30 pixels above the middle of the screen.
+	 */
+	int pageTop() {
+		return (Config.screenHeight >> 1) - 30;
+	}
+
+	/**
+	 * Top of the link row, the third row of the custom page.
+	 */
+	int linkTop() {
+		return pageTop() + (Config.font.getHeight() + 3) * 2;
+	}
+
+	/**
+	 * Whether a tap at x, y falls on the link row: the text width plus the margin on each side,
+	 * limited to the screen, and the font height plus the margin above and below.
+	 */
+	boolean hitsLink(int x, int y) {
+		int half = (Config.font.stringWidth(url) >> 1) + LINK_TOUCH_MARGIN;
+		int left = Math.max(0, (Config.screenWidth >> 1) - half);
+		int right = Math.min(Config.screenWidth, (Config.screenWidth >> 1) + half);
+		int top = linkTop() - LINK_TOUCH_MARGIN;
+		int bottom = linkTop() + Config.font.getHeight() + LINK_TOUCH_MARGIN;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * The "more games" page: the underlined link and two soft keys.
 	 */
 	public void drawScene(Graphics g) {
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
@@ -70,11 +106,16 @@
 		g.setColor(0xffffff);
 		// Rows start 30 pixels above the middle and are font height plus 3 apart: on a 320-high
 		// screen with a 16-pixel font they fall at 130, 149 and 168.
-		int y = (Config.screenHeight >> 1) - 30;
+		int y = pageTop();
 		// Anchor 17 is HCENTER|TOP, so each row is centred on the screen.
 		g.drawString(pageTexts[0], Config.screenWidth >> 1, y, 17);
 		g.drawString(pageTexts[1], Config.screenWidth >> 1, y + Config.font.getHeight() + 3, 17);
-		g.drawString(url, Config.screenWidth >> 1, y + (Config.font.getHeight() + 3) * 2, 17);
+		int linkY = linkTop();
+		g.drawString(url, Config.screenWidth >> 1, linkY, 17);
+		// The link is underlined just below its text so it reads as something to tap.
+		int linkHalf = Config.font.stringWidth(url) >> 1;
+		g.drawLine((Config.screenWidth >> 1) - linkHalf, linkY + Config.font.getHeight(),
+				(Config.screenWidth >> 1) + linkHalf, linkY + Config.font.getHeight());
 		// Anchors 36 (BOTTOM|LEFT) and 40 (BOTTOM|RIGHT) pin the soft-key labels 2 pixels inside
 		// the lower corners.
 		g.drawString(pageTexts[2], 2, Config.screenHeight - 2, 36);
@@ -83,16 +124,20 @@
 
 	public void handleCustomPointer(int x, int y) {
 		// A tap on a soft-key area is turned into that key's code, so touch and keys share one
-		// path.
+		// path. A tap on the link row counts as the left key; the soft keys are tested first so
+		// they keep priority.
 		if (RenderUtil.checkMenuHit(x, y, Config.touchSoftLeft, true)) {
 			handleCustomKey(Config.KEY_SOFT_LEFT);
 		} else if (RenderUtil.checkMenuHit(x, y, Config.touchSoftRight, true)) {
 			handleCustomKey(Config.KEY_SOFT_RIGHT);
+		} else if (hitsLink(x, y)) {
+			handleCustomKey(Config.KEY_SOFT_LEFT);
 		}
 	}
 
 	/**
-	 * Left opens the link. Right goes back to the menu, or, when the page was reached from the
+	 * Left opens the link; a tap on the link row arrives here as Left too. Right goes back to
+	 * the menu, or, when the page was reached from the
 	 * exit question, ends the program.
 	 */
 	public void handleCustomKey(int keyCode) {
